The differences results list shows every row the data source holds, and there is no way to narrow it. With many entities and differences, finding one row means scrolling through all of them. The adapter should accept a search text and show only the rows whose entity name or difference text contains it, ignoring case. Names rendered as HTML should be matched on their visible text, not on their markup. Clicks on a filtered row must still report the row's position in the data source, so existing click handling keeps working. A blank search text should show everything again.

Today the adapter has two modes. In placeholder mode `getItemCount` returns 1 and every position gets the placeholder view type. Otherwise the count is `dataSource.getDataCount()`, or 0 when no data source is set. Adapter positions and data source positions are always the same number: `bindItem` reads `dataSource.getDataItemAt(position)` directly, and the click path hands `getAdapterPosition()` straight to the listener. Nothing lets a caller show only part of the results. The results screen is the obvious place to search, because a difference list over many entities quickly gets long.

The feature needs one thing the adapter lacks: a mapping from the rows on screen to the rows in the data source. I will hold the active query and an array of matching data source positions. Both are null when no filter is active, and in that case every code path behaves exactly as it does now. When a filter is active, adapter position i shows data source position `filteredPositions[i]`, and `getItemCount` returns the array's length. The placeholder check stays first in `getItemCount`, so placeholder mode still wins and still yields one row whatever the filter says.

I considered filtering inside the `DataSource` instead. The fragment builds its data source as an anonymous class, and the matching rules depend on how this adapter renders rows: the `htmlEntityNames` resource flag decides whether names are parsed as markup. Matching belongs next to that rendering decision, so the data source stays a plain list.

Click positions are the part that could break callers silently. The fragment registers `this::onItemClicked` and probably uses the position to look up the item in its own data. If a filtered row reported its adapter position, the fragment would open the wrong entity. So `notifyItemClick` translates the position before calling the listener, and the listener always receives a data source position. Without a filter the translation is the identity, so current behaviour is unchanged.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes. Today that value, -1, reaches the listener as is. The translation passes -1 through unchanged, so the listener sees what it sees now. Indexing the array with -1 would throw. A position beyond the array can only happen if the mapping went stale, and that also maps to `NO_POSITION` rather than an exception or a wrong row. The comment on the view holder stays true, because the position is still read at click time and translated only after that.

Matching happens once, when the filter or the data source changes, not during binding. `rebuildFilter` walks the data source, collects matching indices into a full-size int array, and trims it with `Arrays.copyOf`. That keeps `getItemCount` and binding constant-time per row, which matters because RecyclerView calls them constantly. Matching lazily inside `getItemCount` would scan the whole data source on every layout pass. The price is that the mapping can go stale when the data source contents change behind the adapter's back.

The header comment already says that none of the setters notifies the RecyclerView and that callers refresh separately. I keep that contract for the new setter rather than making it the one setter that notifies, because a caller that already calls `notifyDataSetChanged` would otherwise refresh twice. For the stale-mapping case I add a public `refreshFilter` that re-runs the current query against the current data. The header comment will say that, with a filter active, the filter must be refreshed before the usual refresh after the data changes. `setDataSource` also rebuilds the mapping, so swapping the source never leaves indices from the old one behind.

Query normalisation: null or whitespace-only text clears the filter, because a blank search box should show everything. Any other text is trimmed and lower-cased with `Locale.getDefault()`. Candidate texts are lower-cased the same way, so both sides of `contains` agree; this is a user-facing search in the user's language. The comparison is a substring test, not a prefix test, because differences are often found by a fragment of an entity name.

The entity name needs care because it may be rendered as HTML. When `ResourceUtils.getBoolean2(BoolResIds.htmlEntityNames)` is true, the row shows `HtmlText.toSpanned(name)`, and the user searches what they see. So I match against `String.valueOf` of the spanned result, which drops the markup. I read the flag once per rebuild rather than once per item. I also guard against a null name or a null difference text: `String.valueOf(null)` would produce the literal "null" and match a query like "nul". Each field is matched independently, and either one matching keeps the row.

`bindItem` casts unconditionally and assumes every data item at a result position is a `ResultItem`. The filter pass does not make that assumption. It keeps a row only when the item is a `ResultItem` that matches. Under an active filter a foreign item is therefore skipped rather than crashing the scan, and the cast in `bindItem` only sees positions the filter accepted. Without a filter, binding keeps its current assumption and comment.

An example with a data source of three items. Index 0 has name "Alpha" and difference "+3", index 1 "Beta" and "-1", index 2 "Gamma" and "+2". Today the list shows three rows, and tapping row 0 reports position 0. With the filter set to " GA ", the query becomes "ga". Only "gamma" contains it, so `filteredPositions` is [2] and `getItemCount` returns 1. Adapter position 0 binds item 2, and tapping it makes the listener receive 2, the index the fragment's data expects. Setting the filter to null or "  " clears the array, and the count is back to 3.

A second example covers the HTML flag. Suppose an entity name is "<b>Delta</b>" and the flag is true. A raw-text match for "b" would accept this row because of the tag, even though the user sees only "Delta". Matching the spanned text rejects it, while "del" still matches. With the flag false, the name is shown as the raw string, so it is also matched raw and the tag characters are searchable, which is consistent with what is on screen.

The new code needs `java.util.Arrays` and `java.util.Locale`, so both imports join the file. The fields, the private helpers `toDataPosition`, `rebuildFilter` and `matchesFilter`, and the public `setFilterText` and `refreshFilter` are all new. Existing signatures stay untouched, so the fragment's constructor call, `setDataSource`, `setItemClickListener` and both `setShowPlaceholder` calls compile and behave as before.

Tests should pin down a few things. With no filter, the count, the binding and the click positions are identical to today. A filter gives the right count and order and maps clicks to data source positions. The placeholder overrides an active filter. Null and blank queries clear the filter. Matching ignores case on both sides. Markup is ignored when the HTML flag is set. Null names or difference texts never match "null". A click arriving with `NO_POSITION` passes through unchanged. After the data source grows, calling `refreshFilter` picks up new matching rows.

@@ -2,11 +2,17 @@
  * Feeds a RecyclerView either with difference rows drawn from a DataSource or with one placeholder
  * row instead. While showPlaceholder is set, the item count is one and every position gets the
  * placeholder view type. Otherwise the count follows the data source and each row is bound from
- * its ResultItem. Each result row stores its entity id as a view tag and forwards clicks, with the
- * current adapter position, to the item listener if one is set. None of the setters notifies the
- * RecyclerView, so a refresh has to be triggered separately after changing state.
+ * its ResultItem. A filter text, when set, narrows the rows to those whose entity name or
+ * difference text contains it, ignoring case; matching rows keep their data source order. Each
+ * result row stores its entity id as a view tag and forwards clicks, with the row's position in the
+ * data source, to the item listener if one is set. None of the setters notifies the RecyclerView,
+ * so a refresh has to be triggered separately after changing state; when the data source contents
+ * change while a filter is active, the filter has to be refreshed before that.
  */
 package differences;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -42,6 +48,12 @@
 	private DataSource dataSource;
 	private boolean showPlaceholder = false;
 
+	// Null when no filter is active; otherwise the trimmed, lower-cased query.
+	private String filterText = null;
+	// Null when no filter is active; otherwise the data source positions of the matching rows, in
+	// data source order. Adapter position i shows data source position filteredPositions[i].
+	private int[] filteredPositions = null;
+
 	private final LayoutInflater inflater;
 
 	public DifferencesAdapter(Context context)
@@ -53,7 +65,7 @@
 	{
 		// Assumes every data item at a result position is a ResultItem; any other type makes this
 		// cast fail.
-		ResultItem item = (ResultItem) dataSource.getDataItemAt(position);
+		ResultItem item = (ResultItem) dataSource.getDataItemAt(toDataPosition(position));
 		vh.itemView.setTag(ViewIds.entityIdTag, item.getEntityId());
 		// The resource flag decides whether entity names are parsed as HTML markup or shown as
 		// plain text.
@@ -91,14 +103,99 @@
 	{
 		if (listener != null)
 		{
-			listener.onItemClick(position, v);
-		}
+			// The listener receives the data source position, which differs from the adapter
+			// position while a filter is active.
+			listener.onItemClick(toDataPosition(position), v);
+		}
+	}
+
+	private int toDataPosition(int adapterPosition)
+	{
+		if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION)
+		{
+			return adapterPosition;
+		}
+		if (adapterPosition < 0 || adapterPosition >= filteredPositions.length)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		return filteredPositions[adapterPosition];
+	}
+
+	private void rebuildFilter()
+	{
+		if (filterText == null || dataSource == null)
+		{
+			filteredPositions = null;
+			return;
+		}
+		boolean htmlNames = ResourceUtils.getBoolean2(BoolResIds.htmlEntityNames);
+		int count = dataSource.getDataCount();
+		int[] matches = new int[count];
+		int matchCount = 0;
+		for (int i = 0; i < count; i++)
+		{
+			Object data = dataSource.getDataItemAt(i);
+			if (data instanceof ResultItem && matchesFilter((ResultItem) data, htmlNames))
+			{
+				matches[matchCount++] = i;
+			}
+		}
+		filteredPositions = Arrays.copyOf(matches, matchCount);
+	}
+
+	private boolean matchesFilter(ResultItem item, boolean htmlNames)
+	{
+		if (item.getEntityName() != null)
+		{
+			// Names shown as HTML are matched against their visible text, not their markup.
+			String name = htmlNames
+					? String.valueOf(HtmlText.toSpanned(item.getEntityName()))
+					: String.valueOf(item.getEntityName());
+			if (name.toLowerCase(Locale.getDefault()).contains(filterText))
+			{
+				return true;
+			}
+		}
+		if (item.getDifferenceText() != null)
+		{
+			String text = String.valueOf(item.getDifferenceText());
+			return text.toLowerCase(Locale.getDefault()).contains(filterText);
+		}
+		return false;
 	}
 
 	// region api
 	public void setDataSource(DataSource dataSource)
 	{
 		this.dataSource = dataSource;
+		rebuildFilter();
+	}
+
+	/**
+	 * Narrows the result rows to those whose entity name or difference text contains the given
+	 * text, ignoring case. Null or blank text clears the filter.
+	 */
+	public void setFilterText(String filterText)
+	{
+		if (filterText == null || filterText.trim().isEmpty())
+		{
+			this.filterText = null;
+		}
+		else
+		{
+			this.filterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildFilter();
+	}
+
+	/**
+	 * Re-runs the current filter against the data source; needed after its contents change while a
+	 * filter is active. Has no effect when no filter is set.
+	 */
+	public void refreshFilter()
+	{
+		rebuildFilter();
 	}
 
 	public void setItemClickListener(ItemListener listener)
@@ -119,6 +216,10 @@
 		if (showPlaceholder)
 		{
 			return 1;
+		}
+		if (filteredPositions != null)
+		{
+			return filteredPositions.length;
 		}
 		// With no data source set yet, the list is empty rather than failing.
 		return (dataSource != null) ? dataSource.getDataCount() : 0;
